Placing a building at a position outside the map currently makes createBuilding throw IndexOutOfBoundsException. A click or command that lands just past the border should not crash the caller. Such a position should be refused with the same answer as a cell that cannot be built on, so that callers handle both cases the same way. Removing buildings and changing their state stay as they are.

Today createBuilding starts with matrix.get(posX).get(posY).canBuild(). For a coordinate outside the map, that lookup throws before any rule is checked, and the method's doc comment says so: coordinates outside 0..49 throw IndexOutOfBoundsException. Every other reason to refuse a placement comes back as a BuildValue, such as NON_EDITABLE_CELL, WRONG_PLACE, OCCUPIED_CELL or a resource shortage. So a caller that maps screen or text input to grid positions must either validate the bounds itself or catch a runtime exception. The file already holds the bounds, because both constructors reject a matrix that is not exactly InitialGameSettings.N_ROW rows of N_COL cells. That makes the position check a natural job for this class.

checkBuildRules already carries its own copy of the same bounds. It has clipped loop conditions on i and j plus separate i >= 0 and j >= 0 tests. Instead of writing a third copy in createBuilding, I want one private isInsideMap(posX, posY) that compares against N_ROW and N_COL. createBuilding will use it, and checkBuildRules will be written in terms of it. The neighbour scan then reads as a plain 3x3 loop that skips the centre and any position off the map. The result of the rule check does not change. For (0,49) it still looks only at (0,48), (1,48) and (1,49), and one neighbour with the required field is still enough.

I add the out-of-map test to the first check in createBuilding, so the check reads "not inside the map, or not buildable". The short-circuit keeps the matrix from being read for a bad position, and the answer is NON_EDITABLE_CELL. I do not add a new BuildValue. That enum lives elsewhere, and a position that does not exist is, from the caller's point of view, simply not editable. The order of the checks is kept, so a valid position still reports the first failing check exactly as before. No resources are touched on the new path, because addNewBuilding is still reached only after all checks pass.

I leave removeBuilding, setStateBuilding and getContent alone. They act on a building the caller already knows is there, so an out-of-map position there is a genuine programming error, and the task asks only about placement. The doc comment's sentence about IndexOutOfBoundsException becomes false and has to be rewritten to describe the new answer.

Take createBuilding(-1, 3, Building.HOUSE). Today it throws IndexOutOfBoundsException from matrix.get(-1). Afterwards it returns BuildValue.NON_EDITABLE_CELL and leaves the map and the manager untouched. createBuilding(50, 0, ...) behaves the same way, given that N_ROW is 50, as the existing comments state. A test should pin down both negative and too-large coordinates on each axis, that nothing is placed or charged afterwards, and that a rule-bound building on a corner cell still gets the same WRONG_PLACE or OK_OPERATION as before.

@@ -128,11 +128,14 @@
     /**
      * The checks run in a fixed order, so a cell that fails several of them reports only the first
      * failure. Resources are committed by addNewBuilding only after every check has passed.
-     * Coordinates outside 0..49 throw IndexOutOfBoundsException.
+     * Coordinates outside the map are refused as NON_EDITABLE_CELL, like a cell that cannot be
+     * built on.
      */
     @Override
     public BuildValue createBuilding(final int posX, final int posY, final Building toBuild) {
-        if (!matrix.get(posX).get(posY).canBuild()) {
+        // A position outside the map can never hold a building, so it is refused before any cell
+        // is read instead of letting the lookup throw.
+        if (!isInsideMap(posX, posY) || !matrix.get(posX).get(posY).canBuild()) {
             return BuildValue.NON_EDITABLE_CELL;
         }
         if (toBuild.isRulesPresent() && !(checkBuildRules(posX, posY, toBuild))) {
@@ -355,21 +358,30 @@
      * @Requires posX and posY must be a valid position in matrix
      */
     private boolean checkBuildRules(final int posX, final int posY, final Building toBuild) {
-        // Scans the 3x3 block around the cell, excluding the centre and clipped to rows and
-        // columns 0..49. For example, (0,49) checks only (0,48), (1,48) and (1,49). One neighbour
-        // with the required field is enough.
-        for (int i = posX - 1; i <= posX + 1 && i < InitialGameSettings.N_ROW; i++) {
-            if (i >= 0) {
-                for (int j = posY - 1; j <= posY + 1 && j < InitialGameSettings.N_COL; j++) {
-                    if (j >= 0 && (i != posX || j != posY)) {
-                        if (matrix.get(i).get(j).getFieldType().equals(toBuild.getFieldRules())) {
-                            return true;
-                        }
-                    }
+        // Scans the 3x3 block around the cell, excluding the centre and the positions outside the
+        // map. For example, (0,49) checks only (0,48), (1,48) and (1,49). One neighbour with the
+        // required field is enough.
+        for (int i = posX - 1; i <= posX + 1; i++) {
+            for (int j = posY - 1; j <= posY + 1; j++) {
+                if (isInsideMap(i, j) && (i != posX || j != posY)
+                        && matrix.get(i).get(j).getFieldType().equals(toBuild.getFieldRules())) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * @param posX
+     *            : x position to check
+     * @param posY
+     *            : y position to check
+     * @return if the position is a cell of the matrix
+     */
+    private boolean isInsideMap(final int posX, final int posY) {
+        // The constructors ensure the matrix is exactly N_ROW rows of N_COL cells.
+        return posX >= 0 && posX < InitialGameSettings.N_ROW && posY >= 0 && posY < InitialGameSettings.N_COL;
     }
 
     /**
